The personalization editor link test covers a single rule. The portlet offers one link, and the test only checks that following it from the home page shows the event for that rule. A tag that ignored its workspace or item would still pass, and so would one whose links break on a page that was itself opened through an editor link. Have the portlet link to the editors of two rules in different workspaces, and check that every link opens its own rule, including one followed from an editor page. The first page should show no event.

The test takes one URL from the home page, follows it, and looks for an event in the answer. The portlet builds that URL from fixed values: mode edit, type rule, workspace ws1, item r1. The expected text is equally fixed, with a path that ends in rule\;ws1\;\;\;r1\;;. So the test proves that a link to one particular rule works, and nothing about whether the link follows from what the tag is given.

With the present lines, a tag that writes ws1 and r1 whatever its setters receive produces exactly the expected event, and the test is green. The same holds for a tag that mixes up two links on one page, since there is only ever one link. An authoring portlet would probably list more than one rule, so telling rules apart is the point of the link, and it deserves a check.

The second gap is on the page that the link opens. The portlet writes its URL on every render, so that page carries a link as well, built while the request already has an eb parameter. Nobody follows it today. If the portal or the tag carried the old parameter over into the new URL, the portlet could read the first event instead of the second one, because getParameter returns a single value. From the home page this cannot show up, since that request has no event to carry over.

I therefore want two rules: r1 in ws1, which stays as it is, and r2 in ws2. Changing both the workspace and the item means that neither can be hard-wired without a failure. The portlet's tag code moves into a small method that takes the two values, and doView calls it twice. Each call makes a fresh tag, as the code does now, so no state leaks between links through the portlet itself.

Two links need to be told apart in the page. The present paragraph starts with "edit: ", which would match both, and find would always return the first. I put the item into the label, so the paragraphs start with "edit r1: " and "edit r2: ", and the lookup asks for one by name. The failure paragraph gets the item too, so a page used as an assertion message says which link could not be built. Relying on the order of matches would also work, but a wrong order would then be hard to tell from a wrong link.

I considered a second test method instead. It would have to start another server, deploy the application and place the portlet again, and it would have to use a different in-memory database name or share the existing one. The new checks need exactly the page that the existing test already has, so they belong in the same run. Passing the rule to the portlet as a request parameter is another option, but that would add a parameter of its own to the very request whose parameters are being checked.

Take the home page as the first example. Under the present lines it holds one link, and following it must show the path for ws1 and r1. Under the new lines it holds two. Following the r1 link must show the same event as before, and following the r2 link must show a path ending in rule\;ws2\;\;\;r2\;;. The hard-wired tag from above passes the first of these and fails the second.

As the second example, take the page opened through the r1 link. The present test ends there. The new one takes the r2 link from that page, follows it, and expects the event of r2. The expected text begins at the opening of the event paragraph, so a page that still shows r1 cannot pass by mentioning r2 further on. Following r1 from its own editor page would prove much less, because a stale event and a fresh one would look the same.

The home page should also show no event at all. The portlet prints the paragraph only when eb is present, and a comment already claims that the first render has none, but nothing asserts it. Without that check, an event that was somehow present from the start would make the later ones less meaningful. It costs one assertFalse and its import. The rmtInvk=true; check stays and now applies to all three followed links.

Finding a URL, opening it and checking the event each happen three times, so each becomes a helper. The opening code keeps the rule that a relative URL gets the base prepended and an absolute one is used as it is. One thing still has to be checked against the portal: that the links of a page remain usable after another link from it has been followed. I expect so, since the requests are opened separately and the test sets no cookies on them. The opening comment of the file and the portlet's own description speak of one URL, so both need to be brought into line.

@@ -2,12 +2,14 @@
  * Runs a portal with an authoring portlet and checks that the personalization editor URL tag
  * writes a working link to the portlet's own editor. The test starts the portal and deploys a
  * temporary web application mapping AuthoringPortlet. It stores and activates the portlet and
- * places it on the home page. It then takes the URL from the rendered page, follows it, and
- * expects the page rendered by that request to show the editor event. AuthoringPortlet writes both
- * the event parameter and the tag's URL into its view.
+ * places it on the home page. The portlet links to the editors of two rules. The test follows both
+ * URLs from the rendered page, and one more from an editor page, and expects the page rendered by
+ * each request to show the editor event of the linked rule. AuthoringPortlet writes both the event
+ * parameter and the tag's URLs into its view.
  */
 package com.ibm.websphere.personalization.ui.tag;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.portal.portlet.PortletAPIVersion;
@@ -59,26 +61,47 @@
             portlet.store();
             ComponentRenderTagTest.placeOnHomePage(portlet);
             String page = ComponentRenderTagTest.homePage(server);
-            // Captures the text between "<p>edit: " and the next "<", which is the URL the tag
-            // wrote.
-            Matcher url = Pattern.compile("<p>edit: ([^<]+)</p>").matcher(page);
-            // The page is the failure message, so a failed tag shows its "failed:" paragraph.
-            assertTrue(page, url.find());
+            // No link has been followed yet, so there is no event to show.
+            assertFalse(page, page.contains("<p>event: "));
             String base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-            // A relative URL gets the scheme, host and port prepended; the \A delimiter makes the
-            // Scanner read the whole response as one token.
-            page = new Scanner(new URL(url.group(1).startsWith("/") ? base + url.group(1) : url.group(1)).openStream(), "UTF-8")
-                .useDelimiter("\\A").next();
-            // The event must name editResource and a path holding the rule type, workspace ws1 and
-            // item r1 with backslash-escaped semicolons, and must also carry rmtInvk=true.
-            assertTrue(page, page.contains("<p>event: rsbr/id=editResource;rsbr/pth=jcr/node#ibmpersonalization:rule\\;ws1\\;\\;\\;r1\\;;") && page.contains("rmtInvk=true;"));
+            // Each link of the home page opens the editor of its own rule.
+            String editorPage = open(base, editorUrl(page, "r1"));
+            assertEditorEvent(editorPage, "ws1", "r1");
+            assertEditorEvent(open(base, editorUrl(page, "r2")), "ws2", "r2");
+            // The request behind the editor page carries the event of r1; its link to r2 must not.
+            assertEditorEvent(open(base, editorUrl(editorPage, "r2")), "ws2", "r2");
         } finally {
             // Stops the portal even when an assertion fails.
             server.stop();
         }
     }
 
-    /** The authoring portlet: it shows the event of the request and the URL of its rule editor. */
+    /** The URL the tag wrote into the page for the editor of the given rule. */
+    private static String editorUrl(String page, String item) {
+        // Captures the text between the rule's "edit" label and the next "<".
+        Matcher url = Pattern.compile("<p>edit " + item + ": ([^<]+)</p>").matcher(page);
+        // The page is the failure message, so a failed tag shows its "failed" paragraph.
+        assertTrue(page, url.find());
+        return url.group(1);
+    }
+
+    /** Follows a URL of the page and returns the page it leads to. */
+    private static String open(String base, String url) throws IOException {
+        // A relative URL gets the scheme, host and port prepended; the \A delimiter makes the
+        // Scanner read the whole response as one token.
+        return new Scanner(new URL(url.startsWith("/") ? base + url : url).openStream(), "UTF-8")
+            .useDelimiter("\\A").next();
+    }
+
+    /** Checks that the page shows the event that opens the editor of the given rule. */
+    private static void assertEditorEvent(String page, String workspace, String item) {
+        // The event must name editResource and a path holding the rule type, the workspace and the
+        // item with backslash-escaped semicolons, and must also carry rmtInvk=true.
+        assertTrue(page, page.contains("<p>event: rsbr/id=editResource;rsbr/pth=jcr/node#ibmpersonalization:rule\\;" + workspace
+            + "\\;\\;\\;" + item + "\\;;") && page.contains("rmtInvk=true;"));
+    }
+
+    /** The authoring portlet: it shows the event of the request and the URLs of its rule editors. */
     public static class AuthoringPortlet extends PortletAdapter {
         @Override
         public void doView(PortletRequest request, PortletResponse response) throws IOException {
@@ -87,19 +110,26 @@
             if (request.getParameter("eb") != null) {
                 response.getWriter().print("<p>event: " + request.getParameter("eb") + "</p>");
             }
-            // Edit mode for rule r1 in workspace ws1, as an internal link.
+            printEditorUrl(request, response, "ws1", "r1");
+            printEditorUrl(request, response, "ws2", "r2");
+        }
+
+        /** Writes the URL of one rule's editor, labelled with the rule's item. */
+        private static void printEditorUrl(PortletRequest request, PortletResponse response, String workspace, String item)
+            throws IOException {
+            // Edit mode for the rule, as an internal link.
             PersonalizationEditorUrlTag tag = new PersonalizationEditorUrlTag();
             tag.setMode("edit");
             tag.setType("rule");
-            tag.setWorkspace("ws1");
-            tag.setItemUuid("r1");
+            tag.setWorkspace(workspace);
+            tag.setItemUuid(item);
             tag.setInternal(true);
             try {
-                response.getWriter().print("<p>edit: " + tag.createUrl(request, response) + "</p>");
+                response.getWriter().print("<p>edit " + item + ": " + tag.createUrl(request, response) + "</p>");
             } catch (JspException e) {
                 // A failure goes into the page instead of propagating, so the find above fails
                 // with the page as its message.
-                response.getWriter().print("<p>failed: " + e + "</p>");
+                response.getWriter().print("<p>failed " + item + ": " + e + "</p>");
             }
         }
     }
